When a brand response arrives but leaves nothing to list, the enquiry page gives the user no hint. This happens when there is no search history and the response holds either no brands at all or only the brand we always leave out. The brand list is then filled with nothing, no keyword is chosen and no results are loaded, so there is no way to retry. In that case the page should show the same error state with the retry message that it already shows when the response carries no brand data. Every other response should behave as it does today.

The success handler decides whether there is anything to show before it has applied its own filter. The present condition is `vo?.data == null` together with an empty `fragment.models`, so only a missing list counts as nothing to show. An empty list, or a list that holds nothing but brandId "10530", passes that check and goes on to the code that fills the brand list. There the loop drops the hidden brand, `setBrandItems` receives an empty list, and the `filters.size > 0` guard skips both the keyword and `updateList`. The existing comment on that guard even describes this outcome, so the gap is known but unhandled.

Take a response whose data is a single item with brandId "10530", with no history models. Under the present lines `vo.data` is not null, so the error state is not chosen. `filters` ends up with size 0, the adapter gets no items, and neither `keyword` nor `updateList` is touched. Under the new lines `hasHistory` is false and `hasVisibleBrand(vo)` is false, so the handler takes the error branch with the retry message. A response with an empty data list follows the same two paths.

The right question is therefore whether the list would end up with at least one entry. That is true if the history entry will be added or if at least one brand survives the filter. I compute `hasHistory` once, before the check, and add `hasVisibleBrand`, which answers false for a null response, for null data, for an empty list and for a list of hidden brands only. The old null case thus remains covered by the same condition, and with no history it still leads to the error state.

An alternative is an else branch on the `filters.size > 0` guard that shows the error state there. I decide against it, because by then the handler has already committed to filling the list, and the state change with its own patch check would have to be repeated. Widening the early condition reuses the existing error branch exactly as it stands, including its behaviour when a patch handles `setState`.

The filter rule is now needed in two places, and the two must not drift apart. If the early check accepted a brand that the loop later drops, the empty list would come back. So I put the comparison in `isVisible`, give the id the name `HIDDEN_BRAND_ID`, and use that function in both the check and the loop. The comparison itself stays an inequality on `brandId`, so an item without a brandId is still kept.

With that in place some conditions become redundant. In the branch for missing data the history must be present, since otherwise the error branch has already been taken, so the inner check on `fragment.models` can go. In the other branch `filters` always has a first element: either the history entry, whose ids are all "-1", or a visible brand. The size guard can go too, and `filters[0]` is safe. This relies on reading the models once: with `hasHistory` held in a local, the early decision and the later insertion cannot disagree. The comments that describe the empty case have to change with it.

Responses with something to list keep their result. With no history and data of brand A plus a "10530" item, `filters` is [A] and A's name becomes the keyword, before and after. With history and data of only "10530", the history entry is inserted first, `filters` holds just that entry, and 历史搜索 becomes the keyword in both versions. The fragment creates this callback by passing only itself, and since the constructor does not change, that call is unaffected.

One detail is worth noting: in the new error case `setBrandItems` is no longer called with an empty list, so the adapter keeps whatever it held before. That is probably harmless, because the error state replaces the content, and missing data without history already behaves that way. Tests should pin down the error state for empty data and for hidden-only data without history, and check that `updateList` does not run there. They should also cover hidden-only data with history, and a mixed list whose first visible brand becomes the keyword.

@@ -1,9 +1,10 @@
 /*
  * Fills the brand list of EnquiryIndexFragment from a brand response and drives its placeholder
- * layout, which shows its error state on failure or error. On success the data is merged with the
- * fragment's models: a history entry is prepended, brands with brandId "10530" are dropped, and
- * the first remaining brand becomes the keyword before updateList runs. Each override lets a
- * Robust patch take over first.
+ * layout, which shows its error state on failure or error, and also on success when no brand and
+ * no history entry is left to list. Otherwise the data is merged with the fragment's models: a
+ * history entry is prepended, brands with brandId "10530" are dropped, and the first remaining
+ * brand becomes the keyword before updateList runs. Each override lets a Robust patch take over
+ * first.
  */
 package app.check.callback
 
@@ -38,9 +39,10 @@
                 arrayOf<Class<*>>(PublishBrandVo::class.java), Void.TYPE).isSupported) {
             return
         }
-        // There is nothing to show, with no brand data and no history models, so the error state
-        // with a retry message replaces the content.
-        if (vo?.data == null && ServiceRegistry.getCollectionUtils().isNullOrEmpty(fragment.models)) {
+        val hasHistory = !ServiceRegistry.getCollectionUtils().isNullOrEmpty(fragment.models)
+        // There is nothing to show, with no history models and no brand that survives the filter
+        // below, so the error state with a retry message replaces the content.
+        if (!hasHistory && !hasVisibleBrand(vo)) {
             val layout = fragment.placeHolderLayout
             // This patch check uses IPlaceHolderLayout's own redirect; if a patch handles
             // setState, the method still returns without showing content.
@@ -54,13 +56,11 @@
         // Reaching here with no data means models were reported non-empty, so only the history
         // entry is listed, and the keyword and updateList are left alone.
         if (vo == null || vo.data == null) {
-            if (!ServiceRegistry.getCollectionUtils().isNullOrEmpty(fragment.models)) {
-                val tipBrand = listOf(PublishBrandItemVo("-1", "-1", "-1", "历史搜索"))
-                fragment.brandAdapter.setBrandItems(tipBrand)
-            }
+            val tipBrand = listOf(PublishBrandItemVo("-1", "-1", "-1", "历史搜索"))
+            fragment.brandAdapter.setBrandItems(tipBrand)
         } else {
             // 加入历史搜索
-            if (!ServiceRegistry.getCollectionUtils().isNullOrEmpty(fragment.models)) {
+            if (hasHistory) {
                 // The entry is inserted into the response's own list, so vo.data changes in place.
                 // With models present the history item is always first and becomes the keyword;
                 // for example, [A, B] becomes [历史搜索, A, B].
@@ -68,17 +68,15 @@
             }
             val filters = ArrayList<PublishBrandItemVo>()
             for (item in vo.data) {
-                if (item.brandId != "10530") {
+                if (isVisible(item)) {
                     filters.add(item)
                 }
             }
             fragment.brandAdapter.setBrandItems(filters)
-            // An empty filtered list, for example data holding only brandId "10530", leaves the
-            // keyword and the list content untouched.
-            if (filters.size > 0) {
-                fragment.keyword = filters[0].name
-                EnquiryIndexFragment.updateList(fragment, 0, true)
-            }
+            // filters is never empty here: it starts with the history entry, or the check above
+            // has found at least one visible brand.
+            fragment.keyword = filters[0].name
+            EnquiryIndexFragment.updateList(fragment, 0, true)
         }
     }
 
@@ -90,7 +88,19 @@
         fragment.placeHolderLayout.showError()
     }
 
+    // False for a missing response, missing data, an empty list and a list of hidden brands only.
+    private fun hasVisibleBrand(vo: PublishBrandVo?): Boolean {
+        return vo?.data?.any { isVisible(it) } == true
+    }
+
+    private fun isVisible(item: PublishBrandItemVo): Boolean {
+        return item.brandId != HIDDEN_BRAND_ID
+    }
+
     companion object {
+        // The brand that is never listed.
+        private const val HIDDEN_BRAND_ID = "10530"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
